ExpandableCardView can hide part of its content while the card is collapsed, but it has no counterpart for content that belongs only to the compact state. A one-line summary therefore stays on screen next to the full details, unless the calling code toggles it by hand whenever `expanded` changes.

Let a layout mark a child with the tag `visibleWhenNotExpanded`, so that it shows only while the card is collapsed. A card should also work, margins included, when it has only this child. Cards that use `visibleWhenExpanded` alone, or no tag, must behave as they do now.

The card knows exactly one kind of special child. `applyMargins` looks up the view tagged `visibleWhenExpanded`, keeps it in `expandedView`, and sets it to `View.VISIBLE` or `View.GONE` depending on `expanded`. Every other child stays as the layout declared it. That covers details that appear on expansion, but not a summary that should give way to those details. A screen that wants this has to hold its own reference to the summary and change its visibility each time it sets `expanded`, which is the bookkeeping this view is meant to take over.

The structure of `applyMargins` adds a second limitation. The margin update and the visibility change both sit inside `expandedView?.let`, so a card without a `visibleWhenExpanded` child gets neither. If I only added a lookup and a visibility line inside that block, a card whose only tagged child is the summary would ignore `expanded` completely. The condition for doing any work therefore has to change from "the expanded child exists" to "at least one tagged child exists".

I stay with tags, because that is how layouts already talk to this view. A custom XML attribute would need a resource declaration outside this class, and a property taking a `View` would put the wiring back into the calling code. The tag name is `visibleWhenNotExpanded`. It mirrors the existing tag, and the class documentation already calls the compact state `not expanded`. Since layouts now depend on two strings, I give both a private constant in the companion object next to `MARGIN_DP`, and the existing tag keeps its exact value.

The new child gets its own field, `collapsedView`, which is filled in the same way as `expandedView`: look it up while the field is null, then keep it. The two lookups have to be independent. If one null check guarded both, a card that finds its expanded child first would never search for a summary added later. The price is that a card without a summary repeats one tag search through its children on every `expanded` assignment. A card without any tagged child already pays that price for the existing tag, and assignments follow user actions or status changes, so I accept it.

After the lookups, `computeMargins(context)` runs as before, and then the method returns early if both fields are null. That keeps the present rule for untagged cards: neither margins nor visibility change. Past that point the margin code is the same as today, including the cast to `ViewGroup.MarginLayoutParams`, the argument order of `setMargins` and the `requestLayout` call. The visibility changes stay outside `layoutParams?.let`, so they still happen when the card has no layout parameters yet.

Take a card with a child tagged `visibleWhenExpanded` and another tagged `visibleWhenNotExpanded`. Under the present lines, setting `expanded = true` makes the first child `VISIBLE` and leaves the second as it was, so both are on screen. Under the new lines the first becomes `VISIBLE` and the second `GONE`. Setting `expanded = false` gives `GONE` for the first in both versions, while the new lines also turn the second back to `VISIBLE`.

Now take a card with only the `visibleWhenNotExpanded` child. Today `expandedView` stays null, so the assignment changes the property and nothing that the user can see. With the new lines, `expanded = true` sets the summary to `GONE` and applies the margins for the expanded state, provided the card has layout parameters. `onFinishInflate` already calls `applyMargins`, so the initial state is covered without a further call. Its comment speaks of a single tagged child, so I put it in the plural.

There are limits that I keep and do not try to lift. `findViewWithTag` returns one view, so a layout with several summary views has to wrap them in a container and tag that, just as with the existing tag. A view carries only one such tag, so it cannot be claimed by both roles. A summary that the layout declares as `gone` is made visible while the card is collapsed, because the card now owns its visibility.

For existing callers the contract holds. The Wi-Fi item binding receives the card as an `ExpandableCardView`, and a test for the comfort Wi-Fi job reads `expanded` from it. The type, the constructor and the property all stay as they are. Only a layout that already happens to use the new tag string for something else would notice a difference, which is improbable.

A test should inflate or build a card with both children and check the two visibilities after inflation, after `expanded = true` and after returning to `false`. A second case needs only the summary child and `MarginLayoutParams`, and should assert that the margins differ between the two states. A third case should pin that a card without tagged children keeps the margins it was given.

@@ -11,7 +11,9 @@
  * between a full `expanded` state and a more compact `not expanded` version.
  *
  * It can be applied around any [View]. The child view that is only shown when expanded
- * needs the tag `visibleWhenExpanded`.
+ * needs the tag `visibleWhenExpanded`. The child view that is only shown when not expanded,
+ * for example a short summary, needs the tag `visibleWhenNotExpanded`.
+ * Either tag can be used alone. Without any tagged child, the card ignores [expanded].
  * With your setup, change the [expanded] property of this view.
  */
 class ExpandableCardView(
@@ -41,9 +43,14 @@
     private var marginBottomPx: Int = 0
 
     /**
-     * The child view of this view group to show/hide depending on [expanded]
+     * The child view of this view group that is only shown when [expanded] is true
      */
     private var expandedView: View? = null
+
+    /**
+     * The child view of this view group that is only shown when [expanded] is false
+     */
+    private var collapsedView: View? = null
 
     /**
      * Only the margins are computed here. Children do not exist yet, so applying them waits for
@@ -72,37 +79,43 @@
 
     /**
      * Applies the computed margins to this view. Shows the child associated with the
-     * `visibleWhenExpanded` tag only when [expanded] is true.
+     * `visibleWhenExpanded` tag only when [expanded] is true, and the child associated with the
+     * `visibleWhenNotExpanded` tag only when it is false.
      */
     private fun applyMargins() {
-        // Once the tagged child is found it is cached. Until then the lookup is retried on every
+        // Once a tagged child is found it is cached. Until then its lookup is retried on every
         // call.
         if (expandedView == null) {
-            expandedView = findViewWithTag("visibleWhenExpanded")
+            expandedView = findViewWithTag(TAG_EXPANDED)
+        }
+        if (collapsedView == null) {
+            collapsedView = findViewWithTag(TAG_NOT_EXPANDED)
         }
         computeMargins(context)
 
-        // Without a child tagged visibleWhenExpanded, neither the margins nor any visibility
-        // change.
-        expandedView?.let { expandableView ->
-            layoutParams?.let { params ->
-                val marginParams = params as ViewGroup.MarginLayoutParams
-                // setMargins takes left, top, right, bottom. marginTopPx fills left and right, and
-                // marginBottomPx fills top and bottom.
-                marginParams.setMargins(
-                    marginTopPx,
-                    marginBottomPx,
-                    marginTopPx,
-                    marginBottomPx,
-                )
-                this@ExpandableCardView.requestLayout()
-            }
-            expandableView.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        // Without any tagged child, neither the margins nor any visibility change.
+        if (expandedView == null && collapsedView == null) {
+            return
         }
+
+        layoutParams?.let { params ->
+            val marginParams = params as ViewGroup.MarginLayoutParams
+            // setMargins takes left, top, right, bottom. marginTopPx fills left and right, and
+            // marginBottomPx fills top and bottom.
+            marginParams.setMargins(
+                marginTopPx,
+                marginBottomPx,
+                marginTopPx,
+                marginBottomPx,
+            )
+            requestLayout()
+        }
+        expandedView?.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        collapsedView?.setVisibility(if (expanded) View.GONE else View.VISIBLE)
     }
 
     /**
-     * The tagged child exists only after inflation, so the initial expanded state is applied here.
+     * Tagged children exist only after inflation, so the initial expanded state is applied here.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -111,5 +124,9 @@
 
     companion object {
         private const val MARGIN_DP = 8
+
+        // Layouts refer to these tags by value.
+        private const val TAG_EXPANDED = "visibleWhenExpanded"
+        private const val TAG_NOT_EXPANDED = "visibleWhenNotExpanded"
     }
 }
